The tag screen always offers every popular and every recent tag it receives. A host that already has some tags, for example on a post being edited, has no way to say so, and the user is shown those same tags again as if they were new choices. Let a host open the screen with the names of tags it does not want offered, and leave them out of both clouds. If no recent tag remains, the recent block should not appear at all. Hosts that say nothing must get exactly the screen they get now.

The screen takes no input today. The comment on newInstance() says the arguments bundle is empty and that nothing is needed beyond what the presenter loads. Both fill methods then hand their lists straight to a HotTagAdapter: fillHistoryTagsData passes tagBeans, and fillHotTagsData passes responseBody.getData(). Whatever arrives is what the clouds show, so a host that already holds a tag cannot keep it from being offered a second time.

The need is therefore an input plus a filter. For the input I keep newInstance() as it is and put an overload beside it that takes a list of tag names. TagSearchActivity loads this fragment through the version without parameters, and that call has to go on compiling and behaving the same. The overload builds on newInstance() and stores the names in the arguments bundle. I prefer that to a setter or a plain field because arguments survive when the system recreates the fragment, while a field would silently lose the names and the excluded tags would come back after a restore.

I match on names because getTagName() is the accessor this class already relies on, and a list of strings goes into a Bundle directly. Passing whole TagBean objects would require them to be serializable or parcelable, which I would have to check first. The comparison is exact, so a host has to pass the names as the tags themselves carry them. The overload copies the list into a new ArrayList, which is what the bundle wants and also means later changes to the host's own list do not reach the fragment.

The filter belongs in one private helper that both fill methods call, so the two clouds cannot drift apart on what counts as excluded. The helper reads the arguments each time it is called, so it does not matter whether initView or the data loading runs first. Filtering the list before the adapter is built is also better than hiding single tag views afterwards, because the positions in the cloud and the items in the adapter stay aligned. Tap handling probably looks items up by position, so that alignment matters.

The order of steps in fillHistoryTagsData needs care. The present condition tests tagBeans for null and for size, then makes llHistory visible. If I kept that test on the incoming list and filtered only for the adapter, a user whose recent tags are all excluded would see the block with an empty cloud under it. So the filtering comes first and the test looks at what is left. The comment in initView about when the block becomes visible should say the same.

Take recent tags named "cat" and "dog", with a host that already has "cat". Under the present lines the recent cloud shows both, since there is no way to mention "cat". With the new lines and newInstance given a list holding "cat", the cloud shows only "dog". If the only recent tag is "cat", the present lines make the block visible with that one tag, whereas the new ones end up with an empty list and llHistory stays at the GONE that initView gives it.

When no names are passed, the helper returns the very list it was given, null included, so HotTagAdapter receives the same object as now in both methods. The same goes for missing arguments or an empty list of names. A null entry in a list is kept rather than dereferenced, because deciding what to do with such an entry is not this filter's business. If every popular tag is excluded, the popular cloud is simply empty, and its header text set in initView stays.

A test should pin down the two clouds with one excluded name, the recent block staying hidden when everything in it is excluded, and the unfiltered result through newInstance(). One limit remains: the separate search opened from this screen probably still finds excluded tags, since nothing here hands the names on to it. A host that must never accept a duplicate should still check the chosen tag itself.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +52,22 @@
      * Hint text for the hot-tags header, applied to tvHotTips in initView.
      */
     String hotTip="(\uD83E\uDD25请选择符合内容的适当标签啊…)";
+
+    /**
+     * Argument key for the names of the tags that neither cloud should offer.
+     */
+    private static final String ARG_EXCLUDED_TAG_NAMES = "excluded_tag_names";
+
+    /**
+     * Same screen as newInstance(), but tags with one of the given names are left out of both
+     * clouds. Meant for a host that already has some tags and does not want them offered again.
+     */
+    public static HistoryTagFragment newInstance(List<String> excludedTagNames) {
+        HistoryTagFragment fragment = newInstance();
+        fragment.getArguments().putStringArrayList(ARG_EXCLUDED_TAG_NAMES,
+                new ArrayList<>(excludedTagNames));
+        return fragment;
+    }
 
     /**
      * The arguments bundle is empty; the screen needs no input beyond what the presenter loads.
@@ -77,7 +94,7 @@
     @Override
     protected void initView() {
         // The history block starts hidden and becomes visible only in fillHistoryTagsData when at
-        // least one recent tag exists.
+        // least one recent tag is left to offer.
         llHistory.setVisibility(View.GONE);
         tvHotTips.setText(hotTip);
         hotFlowLayout.setOnTagClickListener((view, i, flowLayout) -> {
@@ -109,11 +126,13 @@
 
     @Override
     public void fillHistoryTagsData(List<TagBean> tagBeans) {
-        // A null or empty list returns without touching the layout. The history block then stays
-        // hidden and keeps any adapter it already had.
-        if (null != tagBeans && tagBeans.size() > 0) {
+        // Excluded tags are taken out before the check, so the block never shows an empty cloud.
+        // With nothing to offer the method returns without touching the layout. The history block
+        // then stays hidden and keeps any adapter it already had.
+        List<TagBean> offeredTags = withoutExcludedTags(tagBeans);
+        if (null != offeredTags && offeredTags.size() > 0) {
             llHistory.setVisibility(View.VISIBLE);
-            HotTagAdapter historyAdapter = new HotTagAdapter(tagBeans);
+            HotTagAdapter historyAdapter = new HotTagAdapter(offeredTags);
             historyFlowLayout.setAdapter(historyAdapter);
         }
     }
@@ -122,8 +141,28 @@
     public void fillHotTagsData(HotTagListBean responseBody) {
         // Each call replaces the adapter wholesale; the hot cloud uses the same adapter class as
         // the history cloud.
-        HotTagAdapter adapter = new HotTagAdapter(responseBody.getData());
+        HotTagAdapter adapter = new HotTagAdapter(withoutExcludedTags(responseBody.getData()));
         hotFlowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tags that the clouds may offer. When no names are excluded, the given list comes
+     * back as it is, null included.
+     */
+    private List<TagBean> withoutExcludedTags(List<TagBean> tagBeans) {
+        Bundle arguments = getArguments();
+        List<String> excludedNames = null == arguments
+                ? null : arguments.getStringArrayList(ARG_EXCLUDED_TAG_NAMES);
+        if (null == tagBeans || null == excludedNames || excludedNames.isEmpty()) {
+            return tagBeans;
+        }
+        List<TagBean> offeredTags = new ArrayList<>();
+        for (TagBean bean : tagBeans) {
+            if (null == bean || !excludedNames.contains(bean.getTagName())) {
+                offeredTags.add(bean);
+            }
+        }
+        return offeredTags;
     }
 
     @OnClick({R.id.btn_back, R.id.ll_search})
